The country picker only tells the caller when a country is picked. If the user closes it with the back button or a tap outside, the calling screen never finds out. Any form waiting on a choice stays in a half-finished state. The dialog also has no visible way out, so users have to know that back or an outside tap closes it. Callers who ask for it should get a notice when the picker closes without a choice, and the dialog should then show a Cancel button. Existing callers must behave exactly as they do now.

At present `createDialog` inflates the picker layout, wires the `RecyclerView` to a `CountryAdapter`, and shows the dialog built by `prepareDialog`. It hooks the `SearchView` to the adapter's filter. `prepareDialog` only sets the view on an `AlertDialog.Builder` and creates the dialog. The only outbound signal is `OnClick.onClick(String code_country)`, which the adapter holds and probably fires when a row is tapped. An `AlertDialog` built this way is cancelable by default. A back press or a tap outside closes it silently, and nothing is reported back. No button on the dialog offers a way out either.

The gap is a missing signal, so the fix belongs here and not in the adapter. The adapter works on rows, though it also receives the dialog. Closing without a choice is something that happens to the dialog as a whole. I add a second callback interface, `OnCancel`, next to `OnClick`, and a five-argument `createDialog` that accepts it. The existing four-argument method becomes a thin delegate that passes `null`. The `MainActivity` call, which passes an activity, the list, a title and an `OnClick`, compiles unchanged and gets the same dialog as today.

I considered folding the cancel notice into `OnClick`, for example by calling it with a null code. That would silently change what existing implementations receive, and any caller that uses the code right away would break. A separate interface keeps `OnClick` exactly as it is. Callers who do not care about cancellation never see the difference.

`prepareDialog` gains the `OnCancel` parameter. When the listener is non-null, it adds a negative button labelled with the platform's `android.R.string.cancel` and an `OnCancelListener` on the builder. I tie the button to the listener being present. If the button appeared for everyone, existing callers would see a changed dialog, and the task asks for their behaviour to stay the same. The button's click handler calls `cancelListener.onCancel()`. `AlertDialog` dismisses the dialog itself after a button click, so no explicit `dismiss` is needed.

The main edge case is double reporting. A negative button click dismisses the dialog; it does not cancel it. So the builder's `OnCancelListener` does not also run for a button press. A back press or an outside tap cancels the dialog and reaches only the `OnCancelListener`. Each way out therefore gives exactly one `onCancel`. Row selection probably closes the dialog through `dismiss()` inside the adapter, which would not fire the cancel listener, so picking a country should not produce a spurious cancel. This still has to be checked in `CountryAdapter`. If it calls `cancel()` instead, it would need to switch to `dismiss()`.

Two examples show the difference. With today's lines, a caller opens the picker, types "ind" to narrow the list, then taps outside. The dialog disappears, `OnClick` never runs, and the caller hears nothing. Under the new lines, the same caller using the five-argument form gets one `onCancel()` call for the outside tap, and one for a Cancel press. A caller still on the four-argument form sees the same dialog with no button and gets no callback, exactly as now.

Besides the new overload and the `prepareDialog` signature, the call inside `createDialog` has to pass the listener through. `DialogInterface` needs an import for the two listener types. The file's header comment says `prepareDialog` only wraps the view in a dialog. That is no longer true, so it has to be updated to mention the optional cancel button and notice. The new interface gets a short doc comment that names both ways it is triggered. The name clash between `DialogInterface.OnCancelListener.onCancel(DialogInterface)` and our no-argument `onCancel()` is harmless, because the call goes through the `cancelListener` reference.

A test should pin down four things. The four-argument form shows no negative button. The five-argument form shows one. Pressing that button calls `onCancel` once and `onClick` never. A back press calls `onCancel` once. Selecting a row calls `onClick` with the code and does not call `onCancel`, which also guards the adapter assumption above.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a searchable country picker in an AlertDialog. The countries go to a
  * CountryAdapter, which also receives the dialog and the OnClick listener. The SearchView narrows
- * the list through that adapter's filter. prepareDialog only wraps the inflated view in a dialog.
+ * the list through that adapter's filter. prepareDialog wraps the inflated view in a dialog and,
+ * when the caller asks to hear about cancellation, adds a Cancel button and reports every way the
+ * dialog can close without a choice.
  */
 package com.ixtador.dinno;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -23,6 +26,16 @@
 
     public static void  createDialog(Activity activity, List<Country> countries,
                                      String title, final OnClick listener) {
+        createDialog(activity, countries, title, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports when the picker closes without a country
+     * being chosen. A non-null cancelListener also adds a Cancel button to the dialog.
+     */
+    public static void  createDialog(Activity activity, List<Country> countries,
+                                     String title, final OnClick listener,
+                                     final OnCancel cancelListener) {
         // The view is inflated with no parent, because the AlertDialog supplies its own container
         // when setView is called.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_country, null);
@@ -33,7 +46,7 @@
         tv_title.setText(title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        final AlertDialog dialog = prepareDialog(activity, view);
+        final AlertDialog dialog = prepareDialog(activity, view, cancelListener);
         // The adapter holds the dialog and the listener, so row handling can reach both without
         // going back through this class.
         final CountryAdapter countryAdapter = new CountryAdapter(countries, activity,dialog,listener);
@@ -55,9 +68,27 @@
         });
     }
 
-    private static AlertDialog prepareDialog(Activity activity, View view) {
+    private static AlertDialog prepareDialog(Activity activity, View view,
+                                             final OnCancel cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        if (cancelListener != null) {
+            // The button dismisses the dialog rather than cancelling it, so it does not also reach
+            // the cancel listener below and the callback runs only once.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelListener.onCancel();
+                }
+            });
+            // A back press or a tap outside cancels the dialog and lands here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -67,4 +98,12 @@
     public interface OnClick {
         void onClick(String code_country);
     }
+
+    /**
+     * Called when the picker closes without a country being chosen, either through the Cancel
+     * button or through a back press or a tap outside the dialog.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
 }
